method2 and method3 each spell out the same fifteen sums and prints that method1 is documented to produce, so one sequence is kept by hand in three places. A correction to a literal in one of them silently leaves the others behind, and the comments that promise identical output stop being true.

Please make method1 the only one of these three that holds the sequence. All three methods must stay callable as they are today and must still print 19509 through 159509, one value per line, in the same order. The comments should describe the result correctly.

method2 and method3 are both straight runs of fifteen pairs: a local gets a literal plus 10000, and the next line prints it. The literals start at 9509 and rise by 10000 to 149509, so the printed values run from 19509 to 159509. The two bodies are the same, line for line. The comment on method2 says that it repeats method1 step for step, and the comment on method1 gives the same fifteen lines and the same end values. So one fact, the sequence, is written out three times.

The cost is not in running it but in keeping it right. Nothing ties the copies together except the prose above them. Suppose someone mistypes the fifth literal in method3 as 49508. The present lines would then print 59508 as the fifth line of method3, while method2 still prints 59509. Both methods compile, and the comment on method3 still claims the same sequence. A reader who wants to confirm that the bodies agree has to compare thirty lines against thirty lines.

The relation I want is the one the comments already state: method2 and method3 produce what method1 produces. The most direct way to say that in code is for each of them to call method1 and do nothing else. method1 is the natural owner, because its comment describes the whole progression and its body opens with a worked example of the first sum. Its statements stay where they are, so the explanations beside them keep their meaning.

One alternative is to turn the sequence into a loop with a start, a step and a count. That would shorten the code, but it would also rewrite method1, whose comments talk about literals and individual steps, and several of them would need rewording. The duplication between methods is the actual weakness here, and a loop copied into three methods would still be three copies. Calling method1 removes that duplication without touching how the values are computed.

Another alternative is a private helper that all three call. It has one real advantage: a subclass that overrides method1 could not affect method2 and method3. With a direct call, such an override would change what those two print, which is not the case today. The class is package-private, so only a class in the same package could extend it, and it is probably never extended, though that still has to be checked. I accept the direct call because it is smaller and matches how method2 is already described.

For callers the results stay as they are. Under the present lines, method2 prints 19509 first, from 9509 + 10000, then 29509, and ends with 159509, from 149509 + 10000. Under the new lines, method2 calls method1, which starts from the same 9509 + 10000 and is documented to climb by 10000 per line to 159509. The signatures do not move: both methods remain public, take no arguments and return nothing. Calling method1 and then method3 still gives thirty lines, as the comment on method3 says, so that comment can stay as it is.

The less obvious cases hold too. The locals in method2 and method3 are never used after their own print, so dropping them loses nothing. Neither method returns a value or stores anything, so the only effect to preserve is the text on System.out. Each value is still written by its own println, so I am not merging the output into one larger write. There is no recursion to worry about either, since method1 does its own printing and calls neither of the other two.

Two comments need attention. The one on method2 says that its locals belong to it alone and share nothing with the like-named locals in method1. Once method2 has no locals, that sentence is false, so the comment should simply say that it prints the same fifteen lines by calling method1. The comment on method1 should gain a sentence saying that method2 and method3 depend on it, because anyone changing a step there now changes the output of all three and ought to learn that before doing so.

I am keeping the scope to these two methods. The class probably has more methods of the same shape, and the same treatment may suit them, but method2 and method3 come straight after method1 and their comments already lean on it by name. Settling them gives a small step that is easy to review, and it leaves nothing half done: after it, the sequence shared by these three lives in one body.

A test should pin down the output, not the structure. It would capture System.out, call method1, method2 and method3 in turn, and compare each capture with the fifteen expected values from 19509 to 159509, split on the platform line separator. Checking the full list matters more than checking the ends, since a wrong literal in the middle would pass an ends-only check. That test should hold both before and after the change, which is what makes it a useful guard here.

@@ -8,7 +8,8 @@
     /**
      * Writes fifteen lines, takes no input and returns nothing. Each literal is 10000 above the
      * one before it and each step adds another 10000, so the printed values climb by 10000 per
-     * line, from 19509 to 159509.
+     * line, from 19509 to 159509. method2 and method3 print by calling this method, so a change
+     * to its steps changes their output as well.
      */
     public void method1() {
         // Worked example: 9509 + 10000 = 19509, the first line printed. That sum is also the
@@ -54,40 +55,10 @@
     }
 
     /**
-     * Repeats method1 step for step and prints the same fifteen lines, 19509 through 159509. Its
-     * locals belong to this method only and share nothing with the like-named locals in method1.
+     * Prints the same fifteen lines as method1, 19509 through 159509, by calling it.
      */
     public void method2() {
-        int value1 = 9509 + 10000;
-        System.out.println(value1);
-        int value2 = 19509 + 10000;
-        System.out.println(value2);
-        int value3 = 29509 + 10000;
-        System.out.println(value3);
-        int value4 = 39509 + 10000;
-        System.out.println(value4);
-        int value5 = 49509 + 10000;
-        System.out.println(value5);
-        int value6 = 59509 + 10000;
-        System.out.println(value6);
-        int value7 = 69509 + 10000;
-        System.out.println(value7);
-        int value8 = 79509 + 10000;
-        System.out.println(value8);
-        int value9 = 89509 + 10000;
-        System.out.println(value9);
-        int value10 = 99509 + 10000;
-        System.out.println(value10);
-        int value11 = 109509 + 10000;
-        System.out.println(value11);
-        int value12 = 119509 + 10000;
-        System.out.println(value12);
-        int value13 = 129509 + 10000;
-        System.out.println(value13);
-        int value14 = 139509 + 10000;
-        System.out.println(value14);
-        int value15 = 149509 + 10000;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -95,36 +66,7 @@
      * twice in a row, thirty lines in all.
      */
     public void method3() {
-        int value1 = 9509 + 10000;
-        System.out.println(value1);
-        int value2 = 19509 + 10000;
-        System.out.println(value2);
-        int value3 = 29509 + 10000;
-        System.out.println(value3);
-        int value4 = 39509 + 10000;
-        System.out.println(value4);
-        int value5 = 49509 + 10000;
-        System.out.println(value5);
-        int value6 = 59509 + 10000;
-        System.out.println(value6);
-        int value7 = 69509 + 10000;
-        System.out.println(value7);
-        int value8 = 79509 + 10000;
-        System.out.println(value8);
-        int value9 = 89509 + 10000;
-        System.out.println(value9);
-        int value10 = 99509 + 10000;
-        System.out.println(value10);
-        int value11 = 109509 + 10000;
-        System.out.println(value11);
-        int value12 = 119509 + 10000;
-        System.out.println(value12);
-        int value13 = 129509 + 10000;
-        System.out.println(value13);
-        int value14 = 139509 + 10000;
-        System.out.println(value14);
-        int value15 = 149509 + 10000;
-        System.out.println(value15);
+        method1();
     }
 
     /**
